The watch history tests write play records that differ only in id, episode text and date. Every record sits on the same line and is watched to the same percentage, so a screen that showed one record's progress on every row, or opened every row on one line, would still pass. I want the tests to use records whose line and progress differ, and to check that each row shows its own episode and progress, that opening a row passes that row's line, and that the records left after a deletion still show their own details.

The weakness is in the fixture. Inside the loop in records, vod_line_id is always 1011 and proportion is always 40, whichever record is being built. The id and the episode text do vary with the loop index, and the update time varies with the argument, but the two values that a row displays as progress and passes on as a line are the same everywhere. An assertion on them cannot tell one record from another.

The effect shows in the grouping test. It reads 已观看40% from the newest row, then opens that row and expects line 1011. Suppose the adapter bound the progress of the first record to every row, or the click handler always took the line from the first record. Row 0 would still read 40 and still open on 1011, and any other row would give the same answer. Only the episode text carries identity, and it is checked on the opened row alone.

So the fixture needs a way to let the line and the progress depend on the record. I want that without touching the calls that exist. records(int...) states the ages and nothing else, which is what the age, paging and tick checks need. It should keep its signature and keep producing 1011 and 40 for each record, so those tests go on running against the data they have now.

I considered simply changing the loop so that every record has a different line and percentage. That is shorter, but it would change what the existing tests write, and the expected 1011 in the grouping test would have to move with it. I also considered parallel arrays of lines and percentages next to the ages. Three arrays that have to agree in length are easy to get wrong, and the plain form would have to fill two of them with constants first.

Two functions of the id fit better. The episode text is already derived from the id, so deriving the line and the percentage from it follows the same idea. recordsWith takes an IntUnaryOperator for each and then the ages, and records becomes a call to it with two constant functions. The type is in the standard library, it avoids boxing, and the setUser call in this helper already uses a lambda, so the style is familiar here.

With id -> 1010 + id and id -> 25 * id, and ages 30, 2 and 0, record 1 is on line 1011 at 25 percent, record 2 on 1012 at 50 and record 3 on 1013 at 75. Under the present loop the same three ages give 1011 and 40 three times over. The screen lists the newest first, so from the top the rows should read 第3集 with 已观看75%, 第2集 with 已观看50% and 第1集 with 已观看25%. A row bound to the wrong record now fails on at least one of those texts.

For opening, I pick the middle row. It is neither the first nor the last, so a handler that always uses either end of the list gives itself away: the expected line is 1012 and the episode 第2集, while the top record would give 1013 and the bottom one 1011. One tap in that test is enough. Tapping several rows in quick succession would bring in whatever click throttling the screen may have, and that is a separate question.

Deletion deserves the same treatment. Removing a row from the middle of a list is where positions and records most easily drift apart, because the row below moves up. With the three differing records I tick row 1, delete it, and wait for two rows. Row 0 must still be 第3集 at 75 percent and row 1 must now be 第1集 at 25. If the screen dropped the wrong entry, or left the removed record's progress on the row that moved up, one of those checks fails. The backend is checked too: two records remain, and their ids are 1 and 3.

The row checks repeat, so they go into two small helpers, one for what a row shows and one for what it opens. The existing grouping test can use both. It loses nothing by that: the progress text, the target activity, the video id 101, the line 1011 and the episode 第3集 are all still asserted, and it gains a check of the episode text on the row itself. In the longer deletion test the final check of 第10集 on the top row also takes the progress along, which is 40 there since that test writes its records through the plain form.

The percentages are chosen with some care. I keep clear of 0 and 100, since a screen may well word an unstarted or finished video differently, and this is about telling rows apart, not about such wording. I also keep clear of 40, so that a leftover constant in the fixture cannot satisfy the new checks by accident.

One assumption has to be checked when this runs. The new records name lines 1012 and 1013, and I take it that the history screen passes on the line stored in the record without first looking it up among the lines of video 101. The records are written directly into the user's data, so this is probably so. If a lookup does happen, the fixture would need lines that the test backend knows for that video.

The opening comment describes what the tests cover and how records are made, so it has to mention the differing lines and progress and the checks on each row. Otherwise the setup stays as it is: the update time is still computed from the age in days, and the video is still 101 for every record. Varying the video as well would need more than one known title in the backend, and line and progress are enough to make every row recognisable.

@@ -1,8 +1,10 @@
 /*
  * Tests the watch history screen with play records of video 101 written straight into the backend.
  * records makes one record per argument, with ids 1, 2, … in argument order and an update time
- * that many days before now. The tests check that only the first row of each age group shows its
- * tag, and that opening a row passes the video, line and episode. They also check that deleting
+ * that many days before now; recordsWith also gives each record its own line and progress. The
+ * tests check that only the first row of each age group shows its tag, that every row shows its
+ * own episode and progress, before and after a deletion, and that opening a row passes the video,
+ * line and episode of its record. They also check that deleting
  * deletes exactly the ticked records even after scrolling rebinds the rows, and that a page which
  * failed to load is asked for again.
  */
@@ -28,23 +30,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.IntUnaryOperator;
 
 /** The watch history: records grouped by age, opening one, deleting the ticked ones. */
 public class MemberWatchHistoryTest extends MemberTestBase {
 
     /** Play records of video 101 as user_info/addPlaybackRecord keeps them, oldest first. */
     private void records(int... daysAgo) {
+        recordsWith(id -> 1011, id -> 40, daysAgo);
+    }
+
+    /**
+     * The same records, with the line and the watched percentage of each worked out from its id, so
+     * that a test can tell the rows apart by them.
+     */
+    private void recordsWith(IntUnaryOperator line, IntUnaryOperator proportion, int... daysAgo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JsonArray records = new JsonArray();
         for (int i = 0; i < daysAgo.length; i++) {
             JsonObject record = new JsonObject();
             record.addProperty("id", i + 1);
             record.addProperty("vod_id", 101);
-            record.addProperty("vod_line_id", 1011);
+            record.addProperty("vod_line_id", line.applyAsInt(i + 1));
             // The episode text carries the record's id, so record 3 is 第3集.
             record.addProperty("drama_id", "第" + (i + 1) + "集");
             record.addProperty("video_name", "星河远航");
-            record.addProperty("proportion", 40);
+            record.addProperty("proportion", proportion.applyAsInt(i + 1));
             // The literal is long, so the product is too: 30 days is 2,592,000,000 ms, more than
             // an int can hold.
             record.addProperty("updatetime", format.format(new Date(System.currentTimeMillis() - daysAgo[i] * 86_400_000L)));
@@ -57,6 +68,23 @@
         WatchHistoryActivity history = fromMine(R.id.ll_history, WatchHistoryActivity.class).get();
         waitFor("the records", () -> rows(history, R.id.recyclerView) == rows);
         return history;
+    }
+
+    /** Checks that the row at a position shows this episode and this progress. */
+    private void assertRowShows(WatchHistoryActivity history, int position, String episode, int proportion) {
+        View row = row(history, R.id.recyclerView, position);
+        assertEquals(episode, text(row, R.id.tv_num));
+        assertEquals("已观看" + proportion + "%", text(row, R.id.tv_progress));
+    }
+
+    /** Opens the row at a position and checks that the details get video 101, this line and episode. */
+    private void assertRowOpens(WatchHistoryActivity history, int position, int line, String episode) {
+        tap(row(history, R.id.recyclerView, position), R.id.ll_item);
+        Intent details = nextStarted(history);
+        assertEquals(MoviesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(101, details.getIntExtra("id", 0));
+        assertEquals(line, details.getIntExtra("line", 0));
+        assertEquals(episode, details.getStringExtra("drama"));
     }
 
     @Test
@@ -74,15 +102,22 @@
         assertEquals(View.GONE, row(history, R.id.recyclerView, 1).findViewById(R.id.tv_tag).getVisibility());
         assertEquals("更早", text(row(history, R.id.recyclerView, 2), R.id.tv_tag));
         assertEquals(View.VISIBLE, row(history, R.id.recyclerView, 2).findViewById(R.id.tv_tag).getVisibility());
-        assertEquals("已观看40%", text(newest, R.id.tv_progress));
+        // 第3集 belongs to id 3, which confirms that row 0 is the newest record.
+        assertRowShows(history, 0, "第3集", 40);
+        assertRowOpens(history, 0, 1011, "第3集");
+    }
 
-        tap(newest, R.id.ll_item);
-        Intent details = nextStarted(history);
-        assertEquals(MoviesDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(101, details.getIntExtra("id", 0));
-        assertEquals(1011, details.getIntExtra("line", 0));
-        // 第3集 belongs to id 3, which confirms that row 0 is the newest record.
-        assertEquals("第3集", details.getStringExtra("drama"));
+    @Test
+    public void everyRowShowsAndOpensItsOwnRecord() {
+        signIn();
+        // From the top: ids 3, 2, 1 on lines 1013, 1012, 1011, watched to 75, 50 and 25 percent.
+        recordsWith(id -> 1010 + id, id -> 25 * id, 30, 2, 0);
+        WatchHistoryActivity history = history(3);
+        assertRowShows(history, 0, "第3集", 75);
+        assertRowShows(history, 1, "第2集", 50);
+        assertRowShows(history, 2, "第1集", 25);
+        // The middle row, so that taking the first or the last record instead would be noticed.
+        assertRowOpens(history, 1, 1012, "第2集");
     }
 
     @Test
@@ -120,7 +155,28 @@
             assertEquals(true, record.getAsJsonObject().get("id").getAsInt() <= 10);
         }
         // The newest remaining record, id 10, now heads the list.
-        assertEquals("第10集", text(row(history, R.id.recyclerView, 0), R.id.tv_num));
+        assertRowShows(history, 0, "第10集", 40);
+    }
+
+    @Test
+    public void recordsLeftByADeletionKeepTheirOwnDetails() {
+        signIn();
+        recordsWith(id -> 1010 + id, id -> 25 * id, 30, 2, 0);
+        WatchHistoryActivity history = history(3);
+        tap(history, R.id.tv_right);
+        // Row 1 is id 2; once it is gone, id 1 moves up into its place.
+        ((CheckBox) row(history, R.id.recyclerView, 1).findViewById(com.zx.zxutils.R.id.checkbox)).performClick();
+        tap(history, R.id.tv_del);
+        confirm();
+        waitFor("the deletion", () -> rows(history, R.id.recyclerView) == 2);
+        assertRowShows(history, 0, "第3集", 75);
+        assertRowShows(history, 1, "第1集", 25);
+        JsonArray left = own("records");
+        assertEquals(2, left.size());
+        for (JsonElement record : left) {
+            int id = record.getAsJsonObject().get("id").getAsInt();
+            assertEquals(true, id == 1 || id == 3);
+        }
     }
 
     @Test
